The chart background ignores most of what its scale fields say. The two warning values are drawn at fixed spots, so changing them or the first scale leaves the numbers where they were. New minimum or maximum values change the label text only at the next size change, the top label can miss the maximum, and a very narrow range never finishes building. Labels and warning values should follow the fields at once, show the real ends of each scale, respect top padding, and stay between the first scale's end labels. The default picture should hold, except where a short view pushes a warning value out.

The fields for the two scales and the two warning values are public and mutable, so they look like settings, but the drawing honours them only in part. Three things go wrong separately: where the warning values are drawn, when the label text is refreshed, and which numbers the label text contains. They share one cause, which is that the picture was worked out for the defaults and the fields were never fully wired into it. I want to treat them together, because repairing one alone still leaves a field that lies.

The warning position is the plainest case. The top half is split into 30 steps, one value goes 7 steps down and the other 5. Those numbers are not arbitrary. The first scale runs from 70 to 100 by default, a range of 30, and the default thresholds are 93 and 95, which lie 7 and 5 below the maximum. The constants are the value-to-position formula with the defaults already substituted, so putting the fields back in generalises it without inventing a new layout.

I therefore take the distance of a value below y1MaxValue, divide it by the range of the first scale, and multiply by the same travel the 30 steps cover today. The centring term and the 30 px offsets stay. I could instead map from the middle of one end label to the middle of the other, which is arguably tidier, but that would move the default picture for no benefit anyone asked for.

An example makes the effect concrete. Suppose the midpoint is at 400, there is no top padding, the ascent is 30 and the descent 10. The travel is then 360 and each step is 12. At present 93 lands at 30 + 84 - 10 + 30 = 134 and 95 at 30 + 60 - 10 - 30 = 50. The new lines give the same two results. If warningValue becomes 80, the present lines still draw it at 134, above a middle label that reads 85. The new lines give a fraction of 20/30 and a baseline of 290, below that label, where 80 belongs.

The 30 px offsets exist, I assume, to keep two close values from overlapping. They push warningValue down and warningValue2 up, which only works while the first is the smaller. Once position depends on value, a caller who sets them the other way round would have the two pushed towards each other. I pick the sign from the comparison, so the smaller threshold always goes down. Equal values keep today's arrangement, with warningValue below.

Values outside the scale need a decision. Hiding them would make a configured warning vanish silently, and drawing them at their extrapolated place could put them over the second scale or off the view. I clamp the fraction to the ends of the scale instead, so an out-of-range threshold rests at the nearer end. The offset can still push a baseline past the end label, so I also bound the final baseline by the baselines of the maximum and minimum labels.

That second bound has one visible consequence with the defaults. With the font figures above, the upper threshold reaches the maximum label's baseline of 20 once the travel drops below 180. At a midpoint of 176 the travel is 136 and the present formula gives about 12.7 for 95, higher than the maximum label itself. The new lines hold it at 20. I accept that difference, since a number leaving the top is exactly what the bound is for. I apply the upper and lower limits one after the other rather than with a single coerceIn, because in a tiny view the two limits can cross and coerceIn would throw.

The label strings come next. The present loop steps from the minimum by an integer step until it passes the maximum. With 70 and 100 it gives 70, 85 and 100. With 70 and 99 the step is 14, so the list ends at 98 and the label at the top is not the maximum. With a range of 3 the step is 1 and four labels come out, although y1LabelNum is 3. With a range of 1 the step is 0 and the loop never ends.

I replace that with a loop over the label count, computing each value as the minimum plus its share of the range. The defaults yield 100, 85, 70 and 250, 140, 30, in the same order as now. For 70 to 99 the labels become 99, 84, 70. A range of 1 gives 71, 70, 70, which is coarse but finishes. Both scales use the same helper, as the two present loops differ only in their fields.

Termination matters more once the fields take effect immediately. A caller moving the first scale from 70..100 to 100..130 may well set the minimum first, and for a moment both ends are 100. Under the old loop that would hang inside a setter. With the count-driven loop it briefly produces three equal labels, and the next assignment corrects them. The threshold fraction likewise treats a range below 1 as 1, so an inconsistent moment cannot yield a division by zero.

To make changes take effect I use property setters rather than a separate method that callers must remember to invoke. The names and types stay, so existing reads and assignments still compile. The scale fields rebuild the strings and invalidate; the warning fields only invalidate, because their text is produced during drawing. The initial values do not pass through the setters, so construction does no extra work. The dashboard fragments call setWarning on this view, and that method is untouched. An assignment now invalidates the view, so it belongs on the UI thread, just like any other such change.

The step used for middle labels has a related flaw. It divides labelY2Start, a coordinate, by the number of gaps, whereas what it needs is the height of one half. The two agree only without top padding. With a top padding of 48 and a midpoint of 448, the step is 224 instead of 200, so both middle labels should sit 24 px too low. Using labelY2Gap corrects this and leaves an unpadded view as it is.

I leave the width measurement and the divider and axis drawing alone. They depend on the size, the padding and the larger maximum at draw time, so an invalidate is enough for them. I also keep the horizontal position of the warning values, since nothing about the scale calls for moving it. The label build on size change stays too, because it supplies the strings for the first frame. The comments that describe the old rebuild rule and the fixed positions become false and need rewording.

A test should pin the default baselines for both thresholds in a view tall enough that no bound applies, then change warningValue, y1MinValue and y1MaxValue in turn and check the new positions. It should cover swapped and equal thresholds, values beyond both ends, and a short view. For the strings it should check 70..99, a range of 3, a range of 1 and equal ends, with the fields assigned after layout so that the immediate refresh is exercised. A padded view should confirm the middle labels.

@@ -2,9 +2,10 @@
  * Draws the static background of a chart with two value scales: right-aligned labels for each
  * scale, a vertical divider, and horizontal rules at the middle and bottom of the label area.
  * onSizeChanged records the view size that every draw pass reads and builds the label strings from
- * the min/max fields, so nothing is placed until the first layout. onDraw then runs drawLabels,
- * drawDivider and drawAxisLines, putting the first scale in the top half and the second in the
- * bottom half.
+ * the min/max fields, so nothing is placed until the first layout. Later changes to those fields
+ * rebuild the strings and redraw the view. onDraw runs drawLabels, drawDivider and drawAxisLines,
+ * putting the first scale in the top half and the second in the bottom half. The two warning
+ * thresholds belong to the first scale and are placed on it by their value.
  */
 package com.welsanex.lepucare.view.o2.wave
 
@@ -54,13 +55,29 @@
 
     // y1轴
     var y1MaxValue = 100
+        set(value) {
+            field = value
+            refreshScales()
+        }
     var y1MinValue = 70
+        set(value) {
+            field = value
+            refreshScales()
+        }
     val y1LabelNum = 3 // 刻度数量
     private var y1Labels = mutableListOf<String>()
 
     // y2轴
     var y2MaxValue = 250
+        set(value) {
+            field = value
+            refreshScales()
+        }
     var y2MinValue = 30
+        set(value) {
+            field = value
+            refreshScales()
+        }
     val y2LabelNum = 3
     private var y2Labels = mutableListOf<String>()
 
@@ -69,7 +86,16 @@
     val color3 = Color.parseColor("#00A8CC")
 
     var warningValue = 93  //初始化最低报警值
+        set(value) {
+            field = value
+            invalidate()
+        }
     var warningValue2 = 95  //初始化最低报警值
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun initPaints() {
         mPaint = Paint().apply {
             strokeWidth = 2f
@@ -87,29 +113,33 @@
         timeLabels.add("${timeStep}分钟前")
     }
 
+    /**
+     * Called by the setters of the min/max fields, so that a new scale shows on the next frame.
+     */
+    private fun refreshScales() {
+        buildScaleLabels()
+        invalidate()
+    }
+
     private fun buildScaleLabels() {
-        y1Labels.clear()
-        // Uses integer division: (100 - 70) / 2 = 15 gives 70, 85, 100, while a max of 99 gives
-        // step 14 and labels 70, 84, 98. The range must be at least y1LabelNum - 1, or the step is
-        // zero.
-        val y1LabelStep = y1MaxValue.minus(y1MinValue) / (y1LabelNum - 1)
-        var index = y1MinValue
-        while (index <= y1MaxValue) {
-            y1Labels.add(index.toString())
-            index += y1LabelStep
-        }
-        // Reversed so that index 0 holds the largest value, which drawLabels places at the top.
-        y1Labels.reverse()
-
-        y2Labels.clear()
-        val y2LabelStep = y2MaxValue.minus(y2MinValue) / (y2LabelNum - 1)
-        index = y2MinValue
-        while (index <= y2MaxValue) {
-            y2Labels.add(index.toString())
-            index += y2LabelStep
-        }
-        y2Labels.reverse()
-
+        fillLabels(y1Labels, y1MinValue, y1MaxValue, y1LabelNum)
+        fillLabels(y2Labels, y2MinValue, y2MaxValue, y2LabelNum)
+    }
+
+    /**
+     * Fills labels with count values spread evenly from max down to min, so that index 0 holds the
+     * largest value, which drawLabels places at the top. Both ends are exact and the values between
+     * them are cut to whole numbers: 70 to 100 gives 100, 85, 70 and 70 to 99 gives 99, 84, 70.
+     *
+     * The loop depends on count alone. It also ends while min and max are equal or crossed, which
+     * happens for a moment when a caller sets one field after the other.
+     */
+    private fun fillLabels(labels: MutableList<String>, min: Int, max: Int, count: Int) {
+        labels.clear()
+        for (index in count - 1 downTo 0) {
+            val value = min + (max - min) * index / (count - 1)
+            labels.add(value.toString())
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -137,10 +167,14 @@
         val labelY2Gap = (labelY1End - labelY1Start) / 2f
         val labelY2Start = labelY1Start + labelY2Gap
         val labelY2End = labelY1End
-        // Only the middle labels use these steps. The midpoint's coordinate is divided by the
-        // number of gaps, so 3 labels with labelY2Start 176 put the middle label at 88.
-        val y1Step = labelY2Start / (y1Labels.size - 1).toFloat()
-        val y2Step = labelY2Start / (y2Labels.size - 1).toFloat()
+        // Only the middle labels use these steps. Each half is labelY2Gap high, so 3 labels with
+        // labelY2Gap 176 put the middle label 88 px below the top of its half.
+        val y1Step = labelY2Gap / (y1Labels.size - 1).toFloat()
+        val y2Step = labelY2Gap / (y2Labels.size - 1).toFloat()
+        // Baselines of the max and min labels of the first scale. The warning values are kept
+        // between them.
+        val y1TopY = labelY1Start + fond_ascent - 10f
+        val y1BottomY = labelY2Start - fond_descent - 20f
 
         // y1
         var lastY = labelY1Start
@@ -151,11 +185,11 @@
             // the midpoint.
             if (index == 0) {
                 mTextPaint.textAlign = Paint.Align.RIGHT
-                lastY += fond_ascent.minus(10f)
+                lastY = y1TopY
                 canvas?.drawText(y1Labels[index], labelX, lastY, mTextPaint)
             } else if (index == y1Labels.size - 1) {
                 mTextPaint.textAlign = Paint.Align.RIGHT
-                lastY = labelY2Start - fond_descent - 20f
+                lastY = y1BottomY
                 canvas?.drawText(y1Labels[index], labelX, lastY, mTextPaint)
             } else {
                 mTextPaint.textAlign = Paint.Align.RIGHT
@@ -186,20 +220,38 @@
         if (warning) {
             val labelX = (y1LabelMaxWidth + 100).toFloat()
             mTextPaint.color = Color.parseColor("#FF3939")
-            val labelY2End = labelY1Start + fond_ascent
-            // Splits the top half into 30 steps. warningValue sits 7 steps down plus half the
-            // descent-ascent spread plus 30 px; warningValue2 sits 5 steps down minus 30 px. These
-            // positions are fixed and do not depend on the values shown.
-            val y1StepWarning = (labelY2Start - fond_descent - labelY2End) / 30f
-            val gap = (fond_descent - fond_ascent) / 2;
-            val lastY2 = labelY2End + y1StepWarning * (25 - 18) + gap + 30f;
+            // A threshold travels from warningTop, at the max of the first scale, over
+            // warningHeight to its min. Half the descent-ascent spread is added to the result.
+            val warningTop = labelY1Start + fond_ascent
+            val warningHeight = labelY2Start - fond_descent - warningTop
+            val gap = (fond_descent - fond_ascent) / 2
+            // The smaller threshold is pushed down and the larger one up, which keeps the two
+            // apart when their values are close.
+            val offset = if (warningValue <= warningValue2) 30f else -30f
+            // The limits are applied one by one, since they can cross in a very low view and
+            // coerceIn would then throw.
+            val lastY2 = (warningTop + warningHeight * y1Fraction(warningValue) + gap + offset)
+                    .coerceAtMost(y1BottomY)
+                    .coerceAtLeast(y1TopY)
             canvas?.drawText(warningValue.toString(), labelX, lastY2, mTextPaint)
             mTextPaint.color = Color.parseColor("#F8AE42")
-            val lastY3 = labelY2End + y1StepWarning * 5 + gap - 30f
+            val lastY3 = (warningTop + warningHeight * y1Fraction(warningValue2) + gap - offset)
+                    .coerceAtMost(y1BottomY)
+                    .coerceAtLeast(y1TopY)
             canvas?.drawText(warningValue2.toString(), labelX, lastY3, mTextPaint)
 
         }
 
+    }
+
+    /**
+     * Returns how far down the first scale a value lies: 0 at y1MaxValue and 1 at y1MinValue. With
+     * 70 to 100, the value 93 gives 7 / 30. Values beyond the scale are held at its nearer end, and
+     * a range below 1 counts as 1.
+     */
+    private fun y1Fraction(value: Int): Float {
+        val range = (y1MaxValue - y1MinValue).coerceAtLeast(1)
+        return ((y1MaxValue - value).toFloat() / range).coerceIn(0f, 1f)
     }
 
     private fun drawDivider(canvas: Canvas?) {
@@ -250,8 +302,8 @@
         contentHeight = getHeight() - paddingTop - paddingBottom
 
 
-        // Labels are rebuilt only here. After layout, a change to the min/max fields updates the
-        // label width at once, but the label text only at the next size change.
+        // Supplies the label text for the first frame. After layout, a change to the min/max
+        // fields rebuilds the scale labels through refreshScales, without waiting for a new size.
         initTimeLabels()
         buildScaleLabels()
 
